Deep links passed as intent extras only work when the main screen is created. If the activity is already running and a new intent brings one of the same extras, only the intent's data URI is looked at, so the link is silently ignored. A member who follows a campaign or redemption link with the app open gets nothing, and the launch is not reported.

Links in a new intent's extras should be handled just as they are at launch, including source and launch reporting. Whether a link counts as part of registration must depend on the intent that brought it. Scanned links and data URIs should behave as today.

The activity accepts deep links through two entry points, and they do not agree on where a link can be. onCreate looks for three parcelable extras, extra_deep_url, extra_dynamic_url and extra_facebook_deep_link, and passes each one it finds to handleDeepLink. onNewIntent looks only at intent.data and passes that to navController.navigate. An intent that carries its link in an extra and has no data therefore does nothing when it reaches a running activity.

That gap matters because handleDeepLink does more than open a screen. It stores the source query parameter in prefs.SOURCE, reports the launch URL through postAppLaunchUrl, and then starts routing, with the redemption check first. When onNewIntent skips the extras, all of these steps are lost together, and nothing tells the member that the link was dropped.

The smallest sensible fix is to give both entry points one function that reads the extras of whichever intent it receives. I call it handleDeepLinkExtras and put the three keys in a companion list called DEEP_LINK_EXTRAS, in the order onCreate uses today. Each key is still checked independently, so an intent with two of the extras still leads to two handleDeepLink calls in the same order. Copying the three blocks into onNewIntent would also work, but a fourth key could then easily be added to one place and forgotten in the other.

I considered calling setIntent in onNewIntent and letting the shared function read the activity's own intent. That has a side effect I do not want. onCreate reads that intent without looking at savedInstanceState, so a link stored there would be handled again if the activity were recreated. For a redemption link, that means a second redemption attempt. Passing the new intent as an argument avoids this, and the activity's own intent stays as it is.

Leaving the activity's intent alone exposes a second problem, in postAppLaunchUrl. It reads is_from_register_user_flow from the activity's intent, which is right for a link found at launch but wrong for one that arrives later. If the activity was started from the register flow, every later link would still be classified with that old flag. The flag therefore has to travel with the link, so postAppLaunchUrl takes registerUser as a parameter and no longer looks it up itself.

handleDeepLink sits between the two, so it needs the same parameter. I give it a default that reads the flag from the activity's intent, which is exactly the lookup postAppLaunchUrl does now. The default exists for links that come without an intent of their own, namely scanned ones. The scanner result handling, which probably calls handleDeepLink with just the URI, then compiles unchanged and reports the same flag as before.

Take an activity that was started normally and then receives an intent with no data and an extra_deep_url whose query contains source=spring. Under the present lines, intent?.data is null, the let block is skipped and prefs.SOURCE keeps its earlier value. Under the new lines, handleDeepLinkExtras finds the URI and calls handleDeepLink with registerUser false. prefs.SOURCE becomes "spring", and postAppLaunchUrl receives the full URL with "spring" as the marketing id.

Now take an activity whose launch intent has is_from_register_user_flow set to true, followed by a new intent that carries extra_dynamic_url without that flag. If I only called handleDeepLink(uri) from onNewIntent, the default would read the launch intent and registerUser would be true. With the flag taken from the delivered intent it is false, so the later link is not counted as part of registration. A URL containing "/rc/" or "redemptionCode" is tagged REDEMPTION_CODE in either case, because that test comes first.

An intent can also carry both a data URI and an extra. I keep the navigation first and handle the extras after it, outside the let block. A URI that matches no destination is caught as IllegalArgumentException and printed, so it cannot prevent the extras from being read. An intent with only a data URI navigates as it does today, because the shared function finds none of the three keys. A null intent, which the signature allows, returns early because it has no extras.

There is one lifecycle detail to check. A redemption that starts from onNewIntent begins while the activity is on its way back to the resumed state, whereas one from onCreate begins during creation. If its subscription is scoped to the current lifecycle state, it probably ends at an earlier event than one started in onCreate. That should be the same position a scanned code is in when its result is delivered, so I do not treat it as a reason to delay the handling, but it is worth trying on a device.

Some comments have to change with the code. The file header says that onCreate routes links from the launch intent extras, and it should now mention onNewIntent too. The onNewIntent comment contrasts reading the data URI with reading extras, which stops being true. The postAppLaunchUrl comment says the register flag comes from the activity's intent, which is now only the default for links without an intent. The public members of MainActivity keep their signatures, so the fragment that casts its activity to this class and the redemption handlers that hold a reference to it are unaffected.

A test should deliver a new intent with each of the three extras in turn and check that prefs.SOURCE follows the link. It should also send two extras at once and confirm the order, and send a data-only intent and confirm that only navigation happens. The most valuable case is the register flag: launch with it set, deliver a link without it, and check that the reported function name is not the registration one. The reverse case, with the flag only on the new intent, should report registration for a link that is not a redemption link.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main navigation graph and bottom bar, and drives the background work that a signed-in
  * member needs. onCreate starts the fetches for payment options, top-up values, subscriptions and
- * current orders, and routes any deep link found in the launch intent extras. Events are refreshed
+ * current orders, and routes any deep link found in the launch intent extras. onNewIntent routes
+ * the same extras when they reach an activity that is already running. Events are refreshed
  * by a 30-second poll, by silent-push broadcasts and by closing the push bottom sheet. While the
  * activity is resumed, the head of the stored event list goes to EventHandler, whose live events
  * open the survey screen or play confetti. Two local broadcast receivers set the shared flags that
@@ -268,6 +269,14 @@
         const val UPDATED_IN_APP_MESSAGES_STATUS = "UPDATED_IN_APP_MESSAGES_STATUS"
         private const val SURVEY_REQUEST_CODE = 4683
         /**
+         * Intent extras that can carry a deep link, in the order in which they are handled.
+         */
+        private val DEEP_LINK_EXTRAS = listOf(
+            "extra_deep_url",
+            "extra_dynamic_url",
+            "extra_facebook_deep_link"
+        )
+        /**
          * Set on the first onCreate that runs with CRASHLYTICS enabled, even if no member is
          * cached at that moment. After that, the home_market key is not attempted again in this
          * process.
@@ -323,17 +332,8 @@
             )
         }
 
-        // The three extras are checked independently. When more than one is present,
-        // handleDeepLink runs once for each of them, in this order.
-        intent?.extras?.getParcelable<Uri>("extra_deep_url")?.let {
-            handleDeepLink(it)
-        }
-        intent?.extras?.getParcelable<Uri>("extra_dynamic_url")?.let {
-            handleDeepLink(it)
-        }
-        intent?.extras?.getParcelable<Uri>("extra_facebook_deep_link")?.let {
-            handleDeepLink(it)
-        }
+        // Links that arrive later, while the activity is running, go through onNewIntent.
+        handleDeepLinkExtras(intent)
 
         // startObservers begins the poll with an immediate tick, so the first fetchEvents call
         // happens during onCreate.
@@ -452,9 +452,10 @@
     }
 
     /**
-     * Unlike onCreate, this reads the intent's data URI rather than its extras and navigates the
-     * graph directly. A URI that no destination matches throws IllegalArgumentException, which is
-     * printed and then ignored.
+     * Navigates the graph directly to the intent's data URI, if it has one, and then handles deep
+     * links in the extras the same way onCreate does. A data URI that no destination matches
+     * throws IllegalArgumentException, which is printed and then ignored, so the extras are still
+     * read.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -466,7 +467,28 @@
                 exception.printStackTrace()
             }
         }
-    }
+        // The new intent is passed on instead of being stored with setIntent. onCreate would
+        // otherwise handle its links a second time if the activity is recreated.
+        handleDeepLinkExtras(intent)
+    }
+
+    /**
+     * Checks every key in DEEP_LINK_EXTRAS independently. When more than one is present,
+     * handleDeepLink runs once for each of them, in list order. The register flag is taken from
+     * the same intent as the links.
+     */
+    private fun handleDeepLinkExtras(sourceIntent: Intent?) {
+        val extras = sourceIntent?.extras ?: return
+        val registerUser = isFromRegisterUserFlow(sourceIntent)
+        DEEP_LINK_EXTRAS.forEach { key ->
+            extras.getParcelable<Uri>(key)?.let {
+                handleDeepLink(it, registerUser)
+            }
+        }
+    }
+
+    private fun isFromRegisterUserFlow(sourceIntent: Intent?): Boolean =
+        sourceIntent?.extras?.getBoolean("is_from_register_user_flow") == true
 
     /**
      * Each resume points eventHandler at this activity and starts a fresh event subscription. That
@@ -573,13 +595,17 @@
      * on the whole URI. For example, a URI that contains both "redirection" and "redemptionCode"
      * goes to the redirection branch.
      */
-    private fun handleDeepLink(deepUri: Uri) {
+    private fun handleDeepLink(
+        deepUri: Uri,
+        // Links without an intent of their own, such as scanned ones, use the activity's intent.
+        registerUser: Boolean = isFromRegisterUserFlow(intent)
+    ) {
         redemptionCodeHandler = RedemptionCodeHandler(redeemOfferRepo, prefs)
         // A missing source parameter overwrites any earlier prefs.SOURCE with an empty string.
         val source = deepUri.getQueryParameter("source") ?: ""
         prefs.SOURCE = source
 
-        postAppLaunchUrl(deepUri.toString(), source)
+        postAppLaunchUrl(deepUri.toString(), source, registerUser)
 
         if (redemptionCodeHandler.isRedemptionCodeUri(deepUri)) {
             val redemptionCodeObservable = redemptionCodeHandler.handleDeepUrl(deepUri)
@@ -615,14 +641,13 @@
     /**
      * Reports only when a member is cached. A URL containing "/rc/" or "redemptionCode" is tagged
      * REDEMPTION_CODE even inside the register flow, because that test comes first. The register
-     * flag is read from the activity's intent, not from the URL. Success is ignored and errors are
-     * only logged.
-     */
-    private fun postAppLaunchUrl(url: String, marketingId: String) {
+     * flag is passed in by handleDeepLink and is never derived from the URL. Success is ignored
+     * and errors are only logged.
+     */
+    private fun postAppLaunchUrl(url: String, marketingId: String, registerUser: Boolean) {
         memberRepo.latestMemberModel?.let { member ->
             eventLogger.logEventAppLaunchedByUrl(marketingId)
             facebookLogger.logEventAppLaunchedByUrl(marketingId)
-            val registerUser = intent?.extras?.getBoolean("is_from_register_user_flow") == true
             val functionName = when {
                 url.contains("/rc/", true) || url.contains("redemptionCode", true) -> {
                     FunctionName.REDEMPTION_CODE
